Every optional variable of PublicationsQuery is serialized by its own hand-copied block: a presence check, the key, and the nullable and present wrapping, thirteen times over. The handful of facts that differ are buried in the repetition, so a key paired with the wrong property is easy to miss in review, and each new variable means copying a block again. Make the rule for optional variables exist once, so that toJson reads as a plain list of key, adapter and property. The JSON sent must stay exactly as it is, including key order, omitted absent variables and explicit nulls.

toJson writes the optional variables of PublicationsQuery with thirteen blocks of the same shape. Each block tests whether a property is Optional.Present, calls writer.name with the key, and then runs an adapter through nullable() and present() before calling toJson on the same property. Only three things vary from block to block: the key, the adapter for the non-null value, and the property. Everything else is the same rule stated again.

The repetition costs more than length. The compiler catches some copying mistakes, because the smart cast to Optional.Present only applies to the property that was tested, so testing one property and writing another fails to compile. It does not catch a wrong key. A block that writes the name "contentFirst" and then tests and writes value.first compiles without complaint, since the key is only a string. The four include flags are the easiest place to slip, because their blocks share BooleanAdapter and differ only in the key and the property name.

I want the rule to live in one place and the variable list to be readable at a glance. A small generic function called writeOptional can take the key, the adapter and the optional value. If the value is Optional.Present, it writes the name and then the value through adapter.nullable().present(). If the value is Optional.Absent, it does nothing. Each of the thirteen blocks then becomes a single call in which the key and the property sit on the same line, so a mismatch stands out.

I make it a local function inside toJson rather than a private member of the object. Every call needs the same writer and the same customScalarAdapters, and a local function captures both. A member would have to receive them thirteen times, which brings back part of the noise I am trying to remove. Nothing outside toJson needs the function either, so the narrower scope fits.

The other option I considered is a table of key, adapter and property accessor that a loop walks through. The adapters have different type arguments, namely input objects, lists of input objects, Int, String and Boolean, so a table would need either a wrapper class or unchecked casts. Separate calls let the compiler infer the type argument each time and still check that the adapter matches the property. For example, passing StringAdapter together with value.first does not compile.

The signature needs some care. The type parameter is T : Any, the adapter is Adapter<T>, and the value is Optional<T?>. The bound is there because nullable() wraps an adapter of a non-null type. Taking T? inside Optional matches what the present chain already requires, since nullable().present() accepts an Optional.Present of a nullable value. The check on the parameter smart-casts it just as the check on each property does today. I call the parameter variable, because value is already the name of the query in the enclosing function and shadowing it would be confusing.

Take a query with first set to Optional.Present(20) and after set to Optional.Absent. The present lines pass the check for first, write the name and then 20, and skip the block for after, so this pair contributes "first": 20 and no "after" key. Under the new lines, the call for first passes the same check inside writeOptional and writes the same name and number. The call for after finds Optional.Absent and returns without touching the writer. The output is the same.

The null case matters more, because a server may treat an explicit null differently from a missing key. With filter set to Optional.Present(null), today's code writes "filter": null, and the comment above that block says this is a different request from leaving the key out. The new function checks for Optional.Present and not for a null content, so it still writes the name, and nullable() still turns the null into a JSON null. Likewise, includeContents set to Optional.Present(false) is still written as false, because the content of the optional never decides whether the key appears.

There is one small difference in evaluation. Today PublicationFilter.obj() and the list() wrappers are only built inside a block whose check has passed. As arguments, they are built before writeOptional looks at the value, so an absent filter, sort, contentFilter or contentSort now costs a few short-lived wrapper objects. They are probably plain wrappers with no side effects, and nothing reaches the writer. Passing a lambda to delay their creation would make every call heavier for no visible gain.

The order of the calls has to follow the order of the blocks exactly. The server should not care about key order inside the variables object, but the serialized text may be compared or hashed somewhere, so I have no reason to disturb it. I leave appInfo, deviceInfo and authorization out of the new function. They are written without any presence check, and sending them through a function for optionals would blur the fact that they are always sent. The function is declared before them, so the rest of toJson stays an uninterrupted sequence of writes.

Some comments need to move with the code. The remark that nullable() lets Present(null) become a JSON null belongs beside the one remaining nullable() call. The note about list() preserving order stays with sort and can mention contentSort as well, which replaces the separate remark inside that block. The comments about filter, about the independent paging variables, about Present(false) and about the four include flags all remain true, so I keep them as they are. PublicationsQuery passes itself to toJson together with its writer and customScalarAdapters, and that call is unaffected because the signature does not change.

A test should pin down the exact JSON and not the helper. One case sets every optional to a distinct value and compares the whole text, which catches both a swapped key and a changed order. The four include flags hold only true or false, so they also need cases in which just one of them is present at a time. A second case leaves all the optionals absent and expects only the three required keys. A third uses Optional.Present(null) for an object, a list and a scalar, and expects three explicit nulls.

@@ -39,6 +39,15 @@
         error("Input type used in output position")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationsQuery) {
+        // Writes one optional variable, or nothing at all when it is Optional.Absent. The adapter
+        // only handles the non-null value; nullable() lets Present(null) become a JSON null.
+        fun <T : Any> writeOptional(name: String, adapter: Adapter<T>, variable: Optional<T?>) {
+            if (variable is Optional.Present) {
+                writer.name(name)
+                adapter.nullable().present().toJson(writer, customScalarAdapters, variable)
+            }
+        }
+
         writer.name("appInfo")
         AppInfo.obj().toJson(writer, customScalarAdapters, value.appInfo)
         writer.name("deviceInfo")
@@ -47,67 +56,26 @@
         Authorization.obj().toJson(writer, customScalarAdapters, value.authorization)
         // Optional.Absent omits the key, while Optional.Present(null) writes "filter": null, which
         // is a different request from leaving the key out.
-        if (value.filter is Optional.Present) {
-            writer.name("filter")
-            PublicationFilter.obj().nullable().present().toJson(writer, customScalarAdapters, value.filter)
-        }
-        if (value.sort is Optional.Present) {
-            writer.name("sort")
-            // list() writes the comparators as a JSON array in their list order, and nullable()
-            // lets Present(null) become a JSON null instead of an array.
-            PublicationComparator.obj().list().nullable().present().toJson(writer, customScalarAdapters, value.sort)
-        }
+        writeOptional("filter", PublicationFilter.obj(), value.filter)
+        // list() writes the entries of sort, and of contentSort below, as a JSON array in list order.
+        writeOptional("sort", PublicationComparator.obj().list(), value.sort)
         // first/after and contentFirst/contentAfter are separate variables, and setting one does
         // not cause any of the others to be written.
-        if (value.first is Optional.Present) {
-            writer.name("first")
-            IntAdapter.nullable().present().toJson(writer, customScalarAdapters, value.first)
-        }
-        if (value.after is Optional.Present) {
-            writer.name("after")
-            StringAdapter.nullable().present().toJson(writer, customScalarAdapters, value.after)
-        }
+        writeOptional("first", IntAdapter, value.first)
+        writeOptional("after", StringAdapter, value.after)
         // Booleans are wrapped like the other optionals, so Present(false) is still written as
         // false rather than being dropped.
-        if (value.includeContents is Optional.Present) {
-            writer.name("includeContents")
-            BooleanAdapter.nullable().present().toJson(writer, customScalarAdapters, value.includeContents)
-        }
-        if (value.contentFilter is Optional.Present) {
-            writer.name("contentFilter")
-            ContentFilter.obj().nullable().present().toJson(writer, customScalarAdapters, value.contentFilter)
-        }
-        if (value.contentSort is Optional.Present) {
-            writer.name("contentSort")
-            // ContentSort entries go through the same list-of-objects chain as sort above.
-            ContentSort.obj().list().nullable().present().toJson(writer, customScalarAdapters, value.contentSort)
-        }
-        if (value.contentFirst is Optional.Present) {
-            writer.name("contentFirst")
-            IntAdapter.nullable().present().toJson(writer, customScalarAdapters, value.contentFirst)
-        }
-        if (value.contentAfter is Optional.Present) {
-            writer.name("contentAfter")
-            StringAdapter.nullable().present().toJson(writer, customScalarAdapters, value.contentAfter)
-        }
+        writeOptional("includeContents", BooleanAdapter, value.includeContents)
+        writeOptional("contentFilter", ContentFilter.obj(), value.contentFilter)
+        writeOptional("contentSort", ContentSort.obj().list(), value.contentSort)
+        writeOptional("contentFirst", IntAdapter, value.contentFirst)
+        writeOptional("contentAfter", StringAdapter, value.contentAfter)
         // The four include flags that follow are each checked on their own. For example, if only
         // includeHtml is Present(true), then "includeHtml": true is the only one of the four that
         // is written.
-        if (value.includeBundledContent is Optional.Present) {
-            writer.name("includeBundledContent")
-            BooleanAdapter.nullable().present().toJson(writer, customScalarAdapters, value.includeBundledContent)
-        }
-        if (value.includeResources is Optional.Present) {
-            writer.name("includeResources")
-            BooleanAdapter.nullable().present().toJson(writer, customScalarAdapters, value.includeResources)
-        }
-        if (value.includeBlocks is Optional.Present) {
-            writer.name("includeBlocks")
-            BooleanAdapter.nullable().present().toJson(writer, customScalarAdapters, value.includeBlocks)
-        }
-        if (value.includeHtml is Optional.Present) {
-            writer.name("includeHtml")
-            BooleanAdapter.nullable().present().toJson(writer, customScalarAdapters, value.includeHtml)
-        }
+        writeOptional("includeBundledContent", BooleanAdapter, value.includeBundledContent)
+        writeOptional("includeResources", BooleanAdapter, value.includeResources)
+        writeOptional("includeBlocks", BooleanAdapter, value.includeBlocks)
+        writeOptional("includeHtml", BooleanAdapter, value.includeHtml)
     }
 }
